Opening a TBox edge in the relation editor is wasteful. populateForm clears the button group and then selects a radio button once for every matching term. Each of those calls makes the group change selection and notify listeners, even when the edge ends up showing the same choice as before. readElementFromForm also checks the direct subclass button even after an earlier button has already decided the result. The editor should update the selection at most once per population and stop checking buttons once the chosen one is found. What is shown and what is written back must not change.

populateForm runs whenever an edge is shown in the editor. Right now it calls buttonGroup1.clearSelection() and then walks the assertion list, calling setSelected(true) on a button for every term whose predicate it recognises. Each of those calls is a real selection change. The group deselects the previous button, the models fire change events and the buttons repaint. An edge with the terms [SubClassOf, DirectSubClassOf] therefore goes through three transitions: cleared, jRadioButton4, then jRadioButton6. Only the last one matters. Showing the same edge again, with jRadioButton6 already selected, still clears the group and re-selects twice.

My plan is to let the loop remember only the last matching button in a local JRadioButton and apply it once after the loop. That keeps the rule that the last match wins. The same example still ends on jRadioButton6. When that button is already selected, the model sees no change and fires nothing, so re-showing an unchanged edge costs no selection events at all. I considered walking the list backwards and stopping at the first match. That would depend on the assertion list supporting indexed or reverse access, which I would still have to check, and the forward loop only does cheap assignments now anyway.

The case with no match needs care. The old code cleared the group first, so an edge whose terms are all unlisted, or whose list is empty, reached ensureSelectoin with nothing selected. ensureSelectoin then fell back to jRadioButton1. To keep that, I clear the group only when nothing matched, and ensureSelectoin stays exactly where it is. An edge with [EquivalentClass] selects jRadioButton2 directly without clearing first. An empty list clears the group and then gets disjoint with, as before. The cast to PredicateTerm stays, so a term of another type fails as it does today.

In readElementFromForm, jRadioButton6 is checked in a separate if after the chain of else-ifs. Because buttons 1, 2, 4, 5 and 6 all share buttonGroup1, it can never be selected together with buttons 1, 2, 4 or 5. It can therefore close the chain as one more else-if. The buttons are then queried only until the selected one is found. With jRadioButton1 selected, the jRadioButton6 check no longer runs. The result is still at most one term, and an empty list when nothing is selected, so isThereAChage sees the same data as before. The comment there describing the separate check has to be rewritten, and so does the populateForm comment about clearing first.

A test should populate the editor from edges with [SubClassOf, DirectSubClassOf], [EquivalentClass] and an empty list. It should assert that jRadioButton6, jRadioButton2 and jRadioButton1 are selected respectively. It should also count change events on jRadioButton6's model when the first edge is populated twice, expecting none the second time. A round trip through readElementFromForm should yield the single matching predicate term.

@@ -199,29 +199,38 @@
         }
         super.populateForm();
         TBoxEdge e = (TBoxEdge) element;
-        // Cleared first so the loop alone decides. With several matching terms the last match
-        // stays selected; for example, [SubClassOf, DirectSubClassOf] selects jRadioButton6.
-        buttonGroup1.clearSelection();
+        // The loop only remembers the last matching button, so the group changes selection at
+        // most once instead of once per term. With several matching terms the last match still
+        // wins; for example, [SubClassOf, DirectSubClassOf] selects jRadioButton6.
+        JRadioButton match = null;
         for (Term t : e.getAssertionList()) {
             // Each term must be a PredicateTerm; predicates that are not listed leave the
-            // selection unchanged.
+            // match unchanged.
             switch (((PredicateTerm) t).getPredicate()) {
                 case DisjointWith:
-                    jRadioButton1.setSelected(true);
+                    match = jRadioButton1;
                     break;
                 case EquivalentClass:
-                    jRadioButton2.setSelected(true);
+                    match = jRadioButton2;
                     break;
                 case SubClassOf:
-                    jRadioButton4.setSelected(true);
+                    match = jRadioButton4;
                     break;
                 case StrictSubClassOf:
-                    jRadioButton5.setSelected(true);
+                    match = jRadioButton5;
                     break;
                 case DirectSubClassOf:
-                    jRadioButton6.setSelected(true);
-                    break;
-            }
+                    match = jRadioButton6;
+                    break;
+            }
+        }
+
+        // Selecting an already selected button fires nothing; the group is cleared only when no
+        // term matched, so that ensureSelectoin below applies its default.
+        if (match != null) {
+            match.setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
         }
 
         // An edge with no matching term, including one with an empty assertion list, is shown with
@@ -242,14 +251,13 @@
             e.add(new PredicateTerm(PredicateType.SubClassOf));
         } else if (jRadioButton5.isSelected()) {
             e.add(new PredicateTerm(PredicateType.StrictSubClassOf));
-        }
-
-        // Checked apart from the chain above. Because jRadioButton6 shares buttonGroup1, it is
-        // never selected together with buttons 1, 2, 4 or 5, so at most one term is added. With
-        // nothing selected, the list stays empty.
-        if (jRadioButton6.isSelected()) {
+        } else if (jRadioButton6.isSelected()) {
             e.add(new PredicateTerm(PredicateType.DirectSubClassOf));
         }
+
+        // Because jRadioButton6 shares buttonGroup1, it is never selected together with buttons
+        // 1, 2, 4 or 5 and can close the chain: buttons are queried only until the selected one
+        // is found, and at most one term is added. With nothing selected, the list stays empty.
 
         return isThereAChage(aElement);
     }
